The loading spinner does not keep a steady pace. Each time the view is painted, the gradient moves one bar and another repaint is scheduled, so any extra paint, or switching loading on while it is already on, makes the spinner run faster, and the extra speed can persist. The spinner should move one bar every 200 ms however often it is painted or told to load. It should animate only while loading is on and the view is really on screen, and carry on from the same position when it returns. Switching loading off should freeze the displayed frame instead of moving one more bar.

The trouble sits at the end of onDraw(). After the twelve bars are painted, the method increments currentIndex, wraps it back to 0 once it passes 11, and, while goLoading is true, calls postInvalidateDelayed(200). Painting, moving the gradient and scheduling the next frame are therefore one action, and the view has no say in how often that action happens.

A view does not choose when it is painted. A change of size, becoming visible again, or an invalidate from elsewhere can all lead to another onDraw(). Each such call moves the gradient a bar early and also leaves a further delayed invalidate in the queue. That invalidate later causes a paint, which queues another, so one stray paint can turn into a second loop that lives alongside the first.

Some numbers make this concrete. Say the first paint happens at 0 ms with currentIndex 0, and an unrelated paint follows at 50 ms. Under the present lines the second paint shows index 1 and queues its own repaint for 250 ms. The paints at 200, 250, 400 and 450 ms then show 2, 3, 4 and 5, which is two bars every 200 ms instead of one. If the two invalidates happen to land in the same display frame they merge back into one, so the speed is not even predictably wrong.

setIfGoLoading(true) has the same effect. It posts a delayed invalidate without checking whether a loop is already running. With a first paint at 0 ms and a call at 50 ms, repaints come due at both 200 and 250 ms, and both chains continue. A caller that switches loading on defensively, each time a request starts for instance, would speed the spinner up by accident.

The cure is to give the gradient one owner that is not onDraw(). I want a single Runnable, frameTicker, that moves currentIndex, invalidates and posts itself again after FRAME_DELAY. onDraw() then only paints whatever index is current. With the ticker started at 0 ms and the same stray paint at 50 ms, the paint at 50 ms shows index 0 again, the tick at 200 ms leads to index 1 and the one at 400 ms to index 2. Extra paints become harmless because they change nothing.

A smaller repair would be to keep the loop in onDraw() and remember whether an invalidate is pending. That stops the chains multiplying, but a stray paint would still move the gradient early unless the increment were guarded as well, and the view cannot easily tell a paint it asked for from one it did not. Deriving the index from the clock would also give a steady pace, but it would make the gradient jump after a pause, whereas I want it to carry on from where it stopped. A ticker handles both with less reasoning.

Moving the loop out of onDraw() has a price. Today the loop more or less ends by itself when the view is hidden, because a hidden view is not painted and so queues nothing further. A Runnable that reposts itself has no such natural end, and would keep waking the UI thread for a spinner nobody sees. So the ticker has to be tied explicitly to the state of the view: attached to a window, shown together with its ancestors, and in a window that is itself visible.

I put that decision in one method, updateTicking(). It works out whether the ticker should run, compares the answer with the ticking flag, and does something only when they differ: postDelayed() to start, removeCallbacks() to stop. Every trigger goes through it, namely attach, detach, a visibility change of the view or an ancestor, a window visibility change, and setIfGoLoading(). Since nothing else starts the ticker, two of them can never be queued, whatever order the callbacks arrive in.

One ordering trap deserves care. On some platform versions onVisibilityChanged() can be called from the View constructor, when the XML gives a non-default visibility, and at that moment the fields of this class are not initialised and frameTicker is still null. Testing attached first covers it: attached is false, the wanted state is false, it equals ticking, and the method returns before touching the Runnable. I keep my own attached flag instead of calling isAttachedToWindow(), because that method needs API 19 and the minimum level still has to be checked.

Threads matter in setIfGoLoading(). The present code uses postInvalidateDelayed(), which may be called away from the UI thread, so a background caller works today and should go on working. Reading and writing ticking from two threads would be unsafe, so the setter only stores the value and posts tickingUpdater, which runs updateTicking() on the UI thread. goLoading becomes volatile, so that a value stored by a worker before the view is attached is seen when onAttachedToWindow() looks at it.

goLoading also becomes a primitive boolean, while the setter keeps its Boolean parameter so existing calls compile as they are. With the decision now taken later on the UI thread, a boxed null would blow up far from the call that supplied it. Unboxing at the assignment keeps the NullPointerException inside setIfGoLoading(), where the present test of ifGoLoading already raises it. The only difference is that the field is left untouched in that case.

Stopping changes slightly, and on purpose. Today, if a paint at 0 ms shows index 0 and setIfGoLoading(false) arrives at 50 ms, the invalidate already queued still fires at 200 ms and shows index 1 before everything stops. With the ticker removed from the queue, the spinner stays on index 0, which is what switching it off suggests. Starting again still waits 200 ms before the first move, as the present setter does, and detaching and reattaching the same view keeps the index, since nothing resets it.

The bar count now matters in two distant places, the painting and the wrap in the ticker, so I name it BAR_COUNT and use it in the loop, in the wrapped colour lookup and in the modulo. The values do not move: with currentIndex 11 and i at 0 the offset is -11, and 12 minus 11 still selects barColors[1]. The index still runs from 0 to 11, because (11 + 1) % 12 is 0. The comment at the top of the class describes onDraw() as advancing and scheduling, which stops being true, so it has to be rewritten too.

A test should pin the pace before anything else: on an attached, visible view with a controlled main looper, several extra draws and repeated setIfGoLoading(true) calls within 200 ms must leave the gradient exactly one bar further on after the delay. It should also check that switching loading off moves nothing more, that hiding the view or its parent leaves no ticker queued, that showing it again resumes from the same bar, and that a view inflated as invisible is constructed without an exception.

@@ -1,9 +1,10 @@
 /*
  * Draws a spinner of twelve bars, each rotated 30 degrees from the last, with a five-step grey
  * gradient that moves one bar per frame. onMeasure() fixes a square size and derives the bar width
- * and height from it. onDraw() builds the bar rectangle once, paints all bars, advances
- * currentIndex, and schedules the next frame 200 ms later while goLoading is true.
- * setIfGoLoading(true) restarts that loop.
+ * and height from it. onDraw() builds the bar rectangle once and paints all bars for the current
+ * frame; it never moves the gradient itself. frameTicker does that every FRAME_DELAY ms while
+ * goLoading is true and the view is attached and shown. setIfGoLoading() switches goLoading, and
+ * updateTicking() starts or stops the ticker to match.
  */
 package com.privoro.seaeyes.custom;
 
@@ -17,6 +18,12 @@
 
 public class MyLoadView extends View{
 
+    /** Number of bars, and so also the number of frames in one full turn. */
+    private static final int BAR_COUNT = 12;
+
+    /** Milliseconds between two frames. */
+    private static final int FRAME_DELAY = 200;
+
     /**
      * 画笔
      */
@@ -40,12 +47,33 @@
      */
     private String[] barColors = new String[]{"#bbbbbb", "#aaaaaa", "#999999", "#888888", "#777777", "#666666"};
 
-    private Boolean goLoading = true;
-
-    /**
-     * Marks the bar that gets barColors[0]; it cycles from 0 to 11.
+    private volatile boolean goLoading = true;
+
+    /**
+     * Marks the bar that gets barColors[0]; it cycles from 0 to 11. Only frameTicker moves it.
      */
     private int currentIndex = 0;
+
+    /**
+     * attached follows the window callbacks; ticking is true while frameTicker is scheduled.
+     */
+    private boolean attached, ticking;
+
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            currentIndex = (currentIndex + 1) % BAR_COUNT;
+            invalidate();
+            postDelayed(this, FRAME_DELAY);
+        }
+    };
+
+    private final Runnable tickingUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTicking();
+        }
+    };
 
 
     public MyLoadView(Context context) {
@@ -63,6 +91,20 @@
 
     private void initPaint(){
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -74,7 +116,7 @@
             barRect = new Rect((viewWidth - segmentSize) / 2, 0, (viewWidth + segmentSize) / 2, barHeight);
         }
 
-        for(int i = 0; i < 12; i++){
+        for(int i = 0; i < BAR_COUNT; i++){
             // The offset i - currentIndex picks the colour. Offsets 0 to 4 index the gradient
             // directly, and -11 to -8 wrap to indexes 1 to 4 through 12 plus the offset; for
             // example, currentIndex 10 and i 2 give -8, which maps to barColors[4]. Every other
@@ -86,7 +128,7 @@
             }else if((i - currentIndex) >= -7 && (i - currentIndex) < 0){
                 paint.setColor(Color.parseColor(barColors[5]));
             }else if ((i - currentIndex >= -11 && i - currentIndex < -7)){
-                paint.setColor(Color.parseColor(barColors[12 + i - currentIndex]));
+                paint.setColor(Color.parseColor(barColors[BAR_COUNT + i - currentIndex]));
             }
 
             canvas.drawRect(barRect, paint);
@@ -95,15 +137,35 @@
             // where it started.
             canvas.rotate(30, viewWidth / 2, viewWidth / 2);
         }
-        currentIndex++;
-
-        if(currentIndex > 11){
-            currentIndex = 0;
-        }
-
-        if(goLoading){
-            // Redraws every 200 ms until setIfGoLoading(false) is called.
-            this.postInvalidateDelayed(200);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    /**
+     * Starts or stops frameTicker, and does nothing if it is already in the wanted state. attached
+     * is tested first because onVisibilityChanged() can arrive from the superclass constructor,
+     * before the fields of this class are set.
+     */
+    private void updateTicking(){
+        boolean shouldTick = attached && goLoading && isShown() && getWindowVisibility() == VISIBLE;
+        if(shouldTick == ticking){
+            return;
+        }
+        ticking = shouldTick;
+        if(shouldTick){
+            postDelayed(frameTicker, FRAME_DELAY);
+        }else {
+            removeCallbacks(frameTicker);
         }
     }
 
@@ -132,10 +194,8 @@
 
     public void setIfGoLoading(Boolean ifGoLoading){
         this.goLoading = ifGoLoading;
-        // Passing false lets the current frame finish, and onDraw() then schedules no further
-        // frames.
-        if(ifGoLoading){
-            this.postInvalidateDelayed(200);
-        }
+        // Callers may be on any thread, so the ticker itself is started or stopped on the UI
+        // thread. Before the view is attached, onAttachedToWindow() picks up the stored value.
+        this.post(tickingUpdater);
     }
 }
